When a command behind this remote table factory comes back with an object of the wrong type, the caller gets a bare ClassCastException. It comes from a cast deep in the factory and does not say which request failed, which server type it ran against, or what was expected. Over a remote call this is very hard to trace. Each factory operation should report such a mismatch with a message that names the operation, the server type where one applies, the expected type and the type actually returned. It should stay the same kind of exception, and a null result should still pass through as it does today.

Every operation in this factory works the same way. It builds one command, calls execute() and casts the Object it gets back straight to the method's declared return type. updateTableMetaData casts to TableMetadata, updateSmartFilter to List and exportTable to ExportResult. getTableInfo reaches the metadata cast through the public three-argument updateTableMetaData. The only safeguard is the cast itself, and the comment in exportTable admits as much: a wrong result becomes a ClassCastException thrown from inside the factory.

That exception carries the JVM's own message. It names the two classes involved and nothing else. It does not say whether the fetch, the smart filter builder or the export produced the bad object. It does not say which server type the request ran against, and that is the one parameter most likely to explain why a command returned something unexpected. On a remote factory the exception also reaches the client wrapped in the remote call machinery, so the stack trace helps even less. The file already records facts about what these commands hand back: the smart filter result is read back from an inter-task result, and the metadata fetch is an unfiltered fetch. So a mismatch here means a command misbehaved, and the factory is the one place that knows which command and which request it was.

What I want is a single private check that every operation runs its command result through before casting. It takes the result, the expected class and a short description of the operation. If the result is null or an instance of the expected class, it returns the result unchanged. Otherwise it throws a ClassCastException whose message names the operation, the expected class name and the runtime class of what came back. A second small helper builds the description for the calls that have a server type, so the wording reads the same everywhere: the operation name followed by "on server type" and the number.

I keep ClassCastException on purpose. I could wrap the failure in a WarrantyException instead, since every method already declares it. But any code that catches ClassCastException today, or lets it surface as a runtime error over the remote call, would then see a different exception class. The task asks for a better message, not a different failure mode. The standard ClassCastException has a String constructor, so I can keep the type and still control the text. An IllegalStateException would read slightly better, but it breaks the same compatibility for no gain.

Null is the important edge case. A plain cast of null succeeds, so today a command that returns null makes updateTableMetaData and updateSmartFilter return null, exportTable return a null ExportResult, and getTableInfo build a TableInfo around a null metadata object. Whether null is a legitimate outcome for any of these commands is probably decided by the command classes, not here. Treating it as an error would change results callers get today. The check therefore lets null through exactly as the cast did, and only a non-null object of the wrong class fails.

For the metadata path, the message should name the operation the caller actually invoked. At present getTableInfo calls the public updateTableMetaData, so a failure there would be reported as an updateTableMetaData failure even though the client asked for table info. To fix this, I move the fetch into a private method that takes the operation name as well as the session, metadata and server type. updateTableMetaData calls it with "updateTableMetaData" and getTableInfo with "getTableInfo". The comment about the null filter moves with the command construction, because that is where it stays true. getTableInfo still replaces the caller's metadata with the refreshed copy and wraps it in a TableInfo with the same server type, so its existing comment still holds. One side effect is that getTableInfo no longer goes through the overridable public method. I expect nothing subclasses this factory to change updateTableMetaData, but that still has to be checked.

The two-argument overloads stay as they are. They still forward the literal 3 to their three-argument forms, so a failure reached through them reports server type 3. That is accurate, because 3 is the server type the command was built with. The comment in getDefaultServerType about changing those literals together stays true as well.

exportTable has no server type parameter, so its description is just "exportTable". The check sits between execute() and the cast, and RemoteException and WarrantyException still propagate from execute() exactly as before. I rewrite its comment to say that a non-null result other than an ExportResult raises a ClassCastException naming the operation and both types, and that null passes through. The old wording said "anything other than an ExportResult", which would now be misleading about null. That was arguably already true of the plain cast, but the new comment should state it correctly.

updateSmartFilter keeps its constructor note about the IllegalArgumentException on a null list and the inter-task result it reads back. Only the line that assigns the result changes, so it passes through the check with List.class and the description built from "updateSmartFilter" and the server type. List is the raw interface the method returns, so any list implementation the builder hands back still passes.

Two examples make the difference concrete. First, the metadata fetch command returns a java.util.ArrayList when called through the two-argument updateTableMetaData. Today the caller sees the JVM's ClassCastException, which mentions ArrayList and TableMetadata but not the operation or server type 3. With the change the caller sees a ClassCastException reading "updateTableMetaData on server type 3 expected a result of type", then the fully qualified name of TableMetadata, then "but the command returned java.util.ArrayList". Second, the same command returns a valid TableMetadata via getTableInfo with server type 5. Both before and after, the caller gets a TableInfo wrapping that metadata with server type 5. Nothing observable changes on the success path.

The file header also describes every call as casting the result to the return type. I reword it to say the result is checked against the return type first, and that a mismatch raises a ClassCastException naming the operation, while the two-argument overloads still forward with server type 3. The class Javadoc gets a sentence saying the same, so someone reading only the class comment knows what failure to expect.

Tests should cover each operation with a command result of the wrong type. Each should assert that the exception is still a ClassCastException and that its message contains the operation name, the expected class name and the returned class name. For the server-typed operations the message should also contain the server type, with 3 when the two-argument overload is used. Separate cases should confirm that a null result still comes back as null from updateTableMetaData, updateSmartFilter and exportTable, and that getTableInfo still wraps it. A case with a correctly typed result should show the value is returned as the same instance and is not copied. Finally, a wrong-typed fetch reached through getTableInfo should report "getTableInfo" rather than "updateTableMetaData".

The change stays inside the factory's own job of dispatching commands and handing their results back. No protocol, serialized form or default changes. serialVersionUID and the public method signatures stay as they are, and the only thing a caller can notice is the clearer message on a failure that was already a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Serves remote table factory requests on the server by building one command per call, running it
- * with execute() and casting the result to the return type. The two-argument overloads forward to
+ * with execute(), checking the result against the return type and then casting it. A non-null result
+ * of the wrong type raises a ClassCastException naming the operation, the expected type and the type
+ * the command returned; a null result passes through. The two-argument overloads forward to
  * their three-argument forms with server type 3, the value getDefaultServerType also reports. No
  * state is shared between calls, and close does nothing.
  */
@@ -20,6 +22,8 @@
 
 /**
  * Server-side implementation of RemoteTableFactoryInterface.  
+ * Command results of an unexpected type are reported with a ClassCastException whose message names
+ * the factory operation, the server type where one applies, and both the expected and actual types.
  */
 public class RemoteTableFactoryImpl
 	implements RemoteTableFactoryInterface 
@@ -55,7 +59,7 @@
 	    {
 	        // The caller's metadata is replaced by the refreshed copy, so the TableInfo wraps what
 	        // the fetch command returned.
-	        tm = updateTableMetaData(si, tm, serverType);
+	        tm = fetchTableMetadata(si, tm, serverType, "getTableInfo");
 	        TableInfo info = new TableInfo(tm, serverType);
 	        return info;
 	    }    
@@ -75,11 +79,22 @@
 	    public TableMetadata updateTableMetaData(SessionInfo si, TableMetadata tm, int serverType)
 	        throws WarrantyException
 	    { 
+	        return fetchTableMetadata(si, tm, serverType, "updateTableMetaData");
+	    }    
+
+	    /**
+	     * Runs an unfiltered metadata fetch on behalf of the named operation and checks that the
+	     * command produced TableMetadata, so a mismatch reports the operation the caller invoked.
+	     */
+	    private TableMetadata fetchTableMetadata(SessionInfo si, TableMetadata tm, int serverType,
+	        String operation)
+	        throws WarrantyException
+	    {
 	        // The null filter makes this an unfiltered fetch, the same call
 	        // RemoteTableImpl.clearFilter makes.
 	        FetchTableMetadataCommand cmd = new FetchTableMetadataCommand(si, tm, null, serverType);
-	        tm = (TableMetadata) cmd.execute();
-	        return tm;
+	        return (TableMetadata) checkResult(cmd.execute(), TableMetadata.class,
+	            onServerType(operation, serverType));
 	    }    
 
 	    /**
@@ -101,7 +116,8 @@
 	        // list the task's builder processed, read back from the "itcParamTableMetadata"
 	        // inter-task result.
 	        SmartFilterBuilderCommand cmd = new SmartFilterBuilderCommand(si, smartFilter, serverType);
-	        smartFilter = (List) cmd.execute();
+	        smartFilter = (List) checkResult(cmd.execute(), List.class,
+	            onServerType("updateSmartFilter", serverType));
 	        return smartFilter;
 	    }    
 
@@ -112,9 +128,35 @@
 			throws RemoteException,	WarrantyException
 		{
 			ExportTableCommand cmd = new ExportTableCommand(si, toExport);
-			// The cast throws ClassCastException if the command returns anything other than an
-			// ExportResult.
-			ExportResult exportResult = (ExportResult) cmd.execute();
+			// A non-null result other than an ExportResult raises a ClassCastException naming
+			// exportTable and both types; a null result passes through as before.
+			ExportResult exportResult =
+				(ExportResult) checkResult(cmd.execute(), ExportResult.class, "exportTable");
 			return exportResult;
 		}    
+
+	    /**
+	     * Describes an operation together with the server type its command ran against.
+	     */
+	    private static String onServerType(String operation, int serverType)
+	    {
+	        return operation + " on server type " + serverType;
+	    }
+
+	    /**
+	     * Checks that a command produced the type the calling operation promises its caller. A null
+	     * result passes through unchanged, as a plain cast lets it. Any other object of the wrong
+	     * type raises a ClassCastException, the same exception type a plain cast throws, whose
+	     * message names the operation, the expected type and the type the command returned.
+	     */
+	    private static Object checkResult(Object result, Class expected, String operation)
+	    {
+	        if (result == null || expected.isInstance(result))
+	        {
+	            return result;
+	        }
+	        throw new ClassCastException(operation + " expected a result of type "
+	            + expected.getName() + " but the command returned "
+	            + result.getClass().getName());
+	    }
 }
